Toasts only work when the helper is called on the UI thread. Several callers reach it from JavaScript bridge callbacks and web view handlers, which probably run on a background thread. There, building the toast throws instead of showing the message. Calls such as the copy-success notice or an error message passed up from a page can then crash rather than inform the user. Every overload should work from any thread. On the UI thread a toast should appear at once, exactly as today. The text shown should be what the caller passed at the moment of the call.

Every overload here ends in showToastWithDuration, which calls Toast.makeText(context, text, duration).show() on whatever thread called it and then calls label. Toast needs a looper on the current thread. On a plain worker thread makeText fails with a runtime exception about Looper.prepare, so no toast appears and the exception escapes to the caller. The format overloads do their String.format and resource lookup first, so they fail at the same point.

Some callers make this likely. The web bridge shows "复制成功，快去分享吧" through showToast(getActivity(), ...). The event message path shows "" + message through the host activity. Methods invoked from page script on Android probably run on the web view's bridge thread, not the main thread. The fix belongs in the one method every overload funnels into, not in each caller.

I check the current thread with Looper.myLooper() == Looper.getMainLooper(). If it is the main thread, I build and show the toast right away, so main-thread callers see exactly today's behaviour, timing included. Otherwise I post a Runnable to a static Handler bound to Looper.getMainLooper() and show the toast there. I considered Activity.runOnUiThread, since every caller passes an activity. But the parameter is a plain Context and the public signature must stay, so a main-looper handler is the general answer. Always posting, even from the main thread, would be simpler. It would make every existing toast one message later, though, and I want no visible change for callers that already work.

Posting adds one issue. The CharSequence may be mutable, for example a StringBuilder the caller keeps changing. If I hand that reference to a runnable that runs later, the toast could show text that differs from what was passed. So in the posting branch I snapshot the text first. A String is immutable and passes as is. Null also passes as is, so it reaches makeText exactly as it would today rather than failing in a copy constructor. Anything else is copied into a SpannableString, which keeps the characters and any spans. That preserves the reason showToast(Context, int) uses getText: styled resource text still arrives styled. On the main thread no copy is needed, because the toast is built before the caller can change anything.

To avoid writing Toast.makeText(...).show() twice, I move it into a small private helper that both branches call. The label call stays where it is, after the branch, so it runs once per call on the calling thread just as now. Its result is still dropped. No public name changes. Every existing call, such as showToast(activity, "应用未安装") or showToast(activity, errorMessage), compiles and behaves the same on the main thread.

Two example inputs. First, showToast(activity, "已开始下载") on the main thread: today it shows a short toast at once, and under the new lines it still does, through the same makeText call with duration 0. Second, the copy-success toast from a worker thread with no looper: today makeText probably throws and nothing is shown. Under the new lines the string is posted unchanged, since it is a String, and a short toast appears once the main looper runs the runnable.

A worker thread that has its own looper, such as a HandlerThread, could create toasts before, bound to that looper. Now those calls are posted to the main looper as well. That is where toasts belong, and it does not change what the user sees. A caller that relied on an exception from a background call loses it, but no caller should depend on that crash. The class comment and the method comment currently describe only building and showing, so both need to say the toast is shown on the main thread and posted there when needed.

A test under Robolectric should pin down three things. A main-thread call should leave the toast visible with no looper idling. A call from a background thread should not throw, and the toast should appear only after the main looper is idled. A StringBuilder changed right after a background call should still produce the original text in the toast.

@@ -1,17 +1,26 @@
 /*
  * Shows Android toasts from either a string resource id or a literal string, optionally passed
  * through String.format and given a duration. Every overload funnels into showToastWithDuration,
- * which builds and shows the Toast; overloads without a duration pass 0, which is
- * Toast.LENGTH_SHORT. Most calls then invoke label, which ignores its arguments and returns a
- * fixed string that the callers drop.
+ * which builds and shows the Toast on the main thread, posting it there when called from any
+ * other thread, so all overloads are safe to call from background threads; overloads without a
+ * duration pass 0, which is Toast.LENGTH_SHORT. Most calls then invoke label, which ignores its
+ * arguments and returns a fixed string that the callers drop.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
 import android.widget.Toast;
 
 public class ToastUtils2
 {
+    /**
+     * Posts toasts to the main thread when a caller is on any other thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    
     public static String label(final int n, final long n2, final int n3) {
         return "fwha";
     }
@@ -60,10 +69,27 @@
     
     /**
      * Duration goes straight to Toast.makeText, where 0 is Toast.LENGTH_SHORT and 1 is
-     * Toast.LENGTH_LONG.
+     * Toast.LENGTH_LONG. On the main thread the toast is shown at once; from any other thread
+     * it is posted to the main looper and shown there. When posted, a text that is not a String
+     * is copied first, spans included, so later changes by the caller do not reach the toast.
      */
     public static void showToastWithDuration(final Context context, final CharSequence text, final int duration) {
-        Toast.makeText(context, text, duration).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeAndShow(context, text, duration);
+        }
+        else {
+            final CharSequence snapshot = (text == null || text instanceof String) ? text : new SpannableString(text);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeAndShow(context, snapshot, duration);
+                }
+            });
+        }
         label(-1361662213, -8939458301159801334L, 111447532);
     }
+    
+    private static void makeAndShow(final Context context, final CharSequence text, final int duration) {
+        Toast.makeText(context, text, duration).show();
+    }
 }
